The timestamp to BIGINT migration cannot recover if it stops between renaming a column to its backup and creating the new column. On the next run it tries to rename a column that no longer exists, fails, and keeps failing until someone repairs the table by hand, although the original times are still safe in the backup column. A rerun should pick up from whatever point the previous run reached, for all five converted columns, and finish with the times as epoch milliseconds. Databases that are untouched or already converted must be handled as they are today.

The migration turns five timestamp columns into BIGINT columns: CreationTime on TraceCollection, LogTime, StartTime and EndTime on MasterTransaction, and TimeOfMapEvent on MapEvent. Each goes through the same four steps: rename the old column to a backup, add a BIGINT column under the old name, fill it from the backup, drop the backup. Every step is committed on its own, so a run can stop between any two of them and leave that state in the database.

Some of those states are already handled. The second condition in each block enters the copy and drop steps when the column is unconverted or when the backup column is present. So if a run stops after the BIGINT column is added, or after the copy but before the drop, the next run sees a converted column plus a backup, copies again and drops the backup. That part works and I want to keep it.

The gap is one step earlier. The first condition looks only at the converted flag, and inside it the rename and the add always run together. If a run stops after the rename and before the add, the column under the old name does not exist and only the backup does. The flag is then false, because there is no bigint column of that name to find, and the next run starts with a rename whose source is gone.

Take MasterTransaction with log_bac present and LogTime absent. Under the present lines logConverted is false, so the code issues "Alter table MasterTransaction change LogTime log_bac timestamp". The server rejects it because there is no LogTime column, and the SQLException leaves res false, as the comment near the end of the method says. Nothing in the table has changed, so every later attempt takes the same path and stops at the same statement. The data needed to finish sits in log_bac the whole time.

With the new lines the same state goes differently. The converted flag is false and the backup is found, so the rename is skipped, LogTime is added as BIGINT, the values are copied and log_bac is dropped. A row whose log_bac holds the instant 1500000000 seconds after the epoch ends up with LogTime 1500000000000, exactly what an uninterrupted run would have stored.

The root cause is that two independent facts are treated as one. Whether the rename still has to happen depends on whether the backup exists. Whether the column still has to be added depends on whether a BIGINT column of the right name exists. Once each step asks its own question, the resumable states fall out naturally: no backup means rename, not converted means add, and the copy and drop follow whenever the column is unconverted or the backup is present.

I could nest a backup check inside each of the five blocks, but that means five more copies of a decision that is easy to get subtly wrong, in code that already differs only by table, column and backup name. I prefer one private method, convertColumn, that receives those three names and the converted flag and owns the whole sequence. The five call sites then state only what differs, and the recovery rule lives in a single place.

Another option is to fold rename and add into a single Alter table statement, so that the state in between never arises. That would help future runs, but a database already left with only the backup column would still be stuck, and that is the case worth rescuing. It would also change the statements issued on a clean run for no further gain. Keeping the steps separate and making each one conditional covers both.

I leave the data type queries and the flags computed from them where they are and pass each flag in. They already answer the question about the BIGINT column correctly for this purpose, and isSameDataTypeForColumnPresent is public, so I would rather not disturb how it is used. Only the part that acts on the answer moves.

One detail needs care: the spelling of the table name. The statements use mixed case such as MasterTransaction, while the existing isColumnPresent calls pass mastertransaction. Whether that difference matters for a lookup in information_schema probably depends on the server's settings, so I keep both spellings as they are. The method takes the mixed-case name for the statements and lowers it for the lookup. I lower it with Locale.ENGLISH, so the result does not depend on the default locale of the machine, and that needs one import.

The ordinary states must not move. On an untouched table the flag is false and no backup exists, so rename, add, copy and drop run in that order with the same SQL text and a commit after each. On a finished table the flag is true and no backup exists, so the method returns without issuing any change. Since TraceDBMigrationList simply does migList.add(new NIP292Migrator()), the constructor and migrateDb keep their signatures, and the visible difference is that a previously stuck rerun can now succeed.

There is one contradictory state: the column still has its old type and a column with the backup name exists as well. No interruption of these steps produces it. Today the rename fails because the target name is taken; with the new lines the rename is skipped and the add fails because the original name is taken. Either way an SQLException comes before any copy or drop, so no data is lost. I think refusing is right there, since the code cannot tell which of the two columns holds the real times.

Repeating the copy after it has already been committed is something the present lines do too, and I do not alter it. It is safe as long as the backup still holds its original values. Some servers give a plain timestamp column an automatic update on every row change, depending on their defaults, so that is worth checking on the server version in use. It is a separate question from the stuck rename and I do not want to change the copy statement on a guess.

A test should set up each stopping point for one column and run migrateDb: untouched, backup only, BIGINT column plus backup with the new column still empty, and finished. All should return true, leave a BIGINT column with the expected milliseconds and leave no backup behind. The backup-only case is the one that fails now, and it deserves a run for each of the five columns, because a wrong name at one call site would otherwise slip through. MapEvent deserves special attention, since it shares the backup name endtime_bac with MasterTransaction; a case where only one of the two tables has that backup would show that the lookup is tied to its table.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -54,35 +55,8 @@
 			rs = stmt.executeQuery(getColDataType1);
 			boolean creationConverted = isSameDataTypeForColumnPresent(rs);
 
-			// A backup column left by an earlier run means its data was not yet copied over
-			boolean creationBackupPresent = isColumnPresent(connW, databaseName, "tracecollection", "creation_bac");
-
-			//If the column is not yet BIGINT, convert it
-			if(!creationConverted){
-
-				// The old column is renamed to a backup, a BIGINT column is added under the old
-				// name, filled from the backup, and then the backup is dropped. The order matters:
-				// the data must be copied before the drop. Each step is committed on its own.
-				String alterColname = "Alter table TraceCollection change CreationTime creation_bac timestamp";
-				stmt.executeUpdate(alterColname);
-				connW.commit();
-
-				String addCol = "Alter table TraceCollection add column CreationTime BIGINT";
-				stmt.executeUpdate(addCol);
-				connW.commit();
-			}
-			if(!creationConverted || creationBackupPresent){
-
-				// UNIX_TIMESTAMP gives seconds, so multiplying by 1000 gives epoch milliseconds.
-				// For example, 1.5e9 s becomes 1.5e12 ms.
-				String updateCol = "update TraceCollection set CreationTime=UNIX_TIMESTAMP(creation_bac)*1000";
-				stmt.executeUpdate(updateCol);
-				connW.commit();
-
-				String deleteBackupCol = "Alter table TraceCollection drop column creation_bac";
-				stmt.executeUpdate(deleteBackupCol);
-				connW.commit();
-			}       
+			//If the column is not yet BIGINT, or an earlier run was interrupted, convert it
+			convertColumn(connW, stmt, databaseName, "TraceCollection", "CreationTime", "creation_bac", creationConverted);
 
 			//Getting the data type of column LogTime
 			String getColDataType2 = "SELECT data_type FROM information_schema.columns" 
@@ -94,25 +68,7 @@
 			boolean logConverted = isSameDataTypeForColumnPresent(rs);
 
 			//If the column is not yet BIGINT, convert it
-			if(!logConverted){
-				String alterColname = "Alter table MasterTransaction change LogTime log_bac timestamp";
-				stmt.executeUpdate(alterColname);
-				connW.commit();
-
-				String addCol = "Alter table MasterTransaction add column LogTime BIGINT";
-				stmt.executeUpdate(addCol);
-				connW.commit();
-			}
-			if(!logConverted || isColumnPresent(connW, databaseName, "mastertransaction", "log_bac")){
-
-				String updateCol = "update MasterTransaction set LogTime=UNIX_TIMESTAMP(log_bac)*1000";
-				stmt.executeUpdate(updateCol);
-				connW.commit();
-
-				String deleteBackupCol = "Alter table MasterTransaction drop column log_bac";
-				stmt.executeUpdate(deleteBackupCol);
-				connW.commit();
-			}
+			convertColumn(connW, stmt, databaseName, "MasterTransaction", "LogTime", "log_bac", logConverted);
 
 			//Getting the data type of column StartTime
 
@@ -125,25 +81,7 @@
 			boolean startConverted = isSameDataTypeForColumnPresent(rs);
 
 			//If the column is not yet BIGINT, convert it
-			if(!startConverted){
-				String alterColname = "Alter table MasterTransaction change StartTime start_bac timestamp";
-				stmt.executeUpdate(alterColname);
-				connW.commit();
-
-				String addCol = "Alter table MasterTransaction add column StartTime BIGINT";
-				stmt.executeUpdate(addCol);
-				connW.commit();
-			}
-			if(!startConverted || isColumnPresent(connW, databaseName, "mastertransaction", "start_bac")){
-
-				String updateCol = "update MasterTransaction set StartTime=UNIX_TIMESTAMP(start_bac)*1000";
-				stmt.executeUpdate(updateCol);
-				connW.commit();
-
-				String deleteBackupCol = "Alter table MasterTransaction drop column start_bac";
-				stmt.executeUpdate(deleteBackupCol);
-				connW.commit();
-			} 
+			convertColumn(connW, stmt, databaseName, "MasterTransaction", "StartTime", "start_bac", startConverted);
 
 			//Getting the data type of column EndTime
 
@@ -156,25 +94,7 @@
 			boolean endConverted = isSameDataTypeForColumnPresent(rs);
 
 			//If the column is not yet BIGINT, convert it
-			if(!endConverted){
-				String alterColname = "Alter table MasterTransaction change EndTime endtime_bac timestamp";
-				stmt.executeUpdate(alterColname);
-				connW.commit();
-
-				String addCol = "Alter table MasterTransaction add column EndTime BIGINT";
-				stmt.executeUpdate(addCol);
-				connW.commit();
-			}
-			if(!endConverted || isColumnPresent(connW, databaseName, "mastertransaction", "endtime_bac")){
-
-				String updateCol = "update MasterTransaction set EndTime=UNIX_TIMESTAMP(endtime_bac)*1000";
-				stmt.executeUpdate(updateCol);
-				connW.commit();
-
-				String deleteBackupCol = "Alter table MasterTransaction drop column endtime_bac";
-				stmt.executeUpdate(deleteBackupCol);
-				connW.commit();
-			}
+			convertColumn(connW, stmt, databaseName, "MasterTransaction", "EndTime", "endtime_bac", endConverted);
 
 			//Getting the data type of column TimeOfMapEvent
 
@@ -187,27 +107,9 @@
 			boolean mapEventConverted = isSameDataTypeForColumnPresent(rs);
 
 			//If the column is not yet BIGINT, convert it
-			if(!mapEventConverted){
-				// The backup column name endtime_bac is reused here, but on the MapEvent table, so
-				// it does not clash with the MasterTransaction backup.
-				String alterColname = "Alter table MapEvent change TimeOfMapEvent endtime_bac timestamp";
-				stmt.executeUpdate(alterColname);
-				connW.commit();
-
-				String addCol = "Alter table MapEvent add column TimeOfMapEvent BIGINT";
-				stmt.executeUpdate(addCol);
-				connW.commit();
-			}
-			if(!mapEventConverted || isColumnPresent(connW, databaseName, "mapevent", "endtime_bac")){
-
-				String updateCol = "update MapEvent set TimeOfMapEvent=UNIX_TIMESTAMP(endtime_bac)*1000";
-				stmt.executeUpdate(updateCol);
-				connW.commit(); 
-
-				String deleteBackupCol = "Alter table MapEvent drop column endtime_bac";
-				stmt.executeUpdate(deleteBackupCol);
-				connW.commit();
-			}
+			// The backup column name endtime_bac is reused here, but on the MapEvent table, so
+			// it does not clash with the MasterTransaction backup.
+			convertColumn(connW, stmt, databaseName, "MapEvent", "TimeOfMapEvent", "endtime_bac", mapEventConverted);
 
 			// This is reached only if every check and conversion succeeds. Any SQLException leaves
 			// res false, and steps already committed stay in place.
@@ -218,6 +120,50 @@
 		return res;
 	}
 
+
+	/**
+	 * Converts a timestamp column to BIGINT epoch milliseconds, continuing from the point
+	 * that an earlier, interrupted run reached.
+	 *
+	 * The old column is renamed to a backup, a BIGINT column is added under the old name,
+	 * filled from the backup, and then the backup is dropped. The order matters: the data
+	 * must be copied before the drop. Each step is committed on its own.
+	 *
+	 * @param converted true if the column already has the data type BIGINT
+	 */
+	private static void convertColumn(ConnectionWrapper connW, Statement stmt, String databaseName,
+			String table, String column, String backupColumn, boolean converted) throws SQLException{
+
+		// The lookups in information_schema use the table name in lower case
+		boolean backupPresent = isColumnPresent(connW, databaseName, table.toLowerCase(Locale.ENGLISH), backupColumn);
+
+		if(converted && !backupPresent){
+			return;
+		}
+
+		// If the backup is there, the rename is already done and must not be repeated
+		if(!backupPresent){
+			String alterColname = "Alter table " + table + " change " + column + " " + backupColumn + " timestamp";
+			stmt.executeUpdate(alterColname);
+			connW.commit();
+		}
+
+		if(!converted){
+			String addCol = "Alter table " + table + " add column " + column + " BIGINT";
+			stmt.executeUpdate(addCol);
+			connW.commit();
+		}
+
+		// UNIX_TIMESTAMP gives seconds, so multiplying by 1000 gives epoch milliseconds.
+		// For example, 1.5e9 s becomes 1.5e12 ms.
+		String updateCol = "update " + table + " set " + column + "=UNIX_TIMESTAMP(" + backupColumn + ")*1000";
+		stmt.executeUpdate(updateCol);
+		connW.commit();
+
+		String deleteBackupCol = "Alter table " + table + " drop column " + backupColumn;
+		stmt.executeUpdate(deleteBackupCol);
+		connW.commit();
+	}
 
 	/**
 	 * @return true if the table has the column, e.g. a backup column left by an earlier run
